Inflating and binding schedule rows costs more than it should for a layout that binds nothing. Every new row posts a rebind to the next frame, although that pass only clears the dirty flags. Every `hasPendingBindings` and `executeBindings` call also takes the binding's monitor just to read or overwrite one value. These run for each row a list creates or rebinds, so the cost grows with scrolling. A fresh row should start with no pending bindings and queue no frame work. The flag checks should not need a lock. An explicit `invalidateAll` must still mark the binding dirty and request a pass.

This binding takes no variables. `setVariable` always returns false, `onFieldChange` always returns false, and `executeBindings` does nothing but reset `mDirtyFlags` to 0. Still, the constructor sets the flags to 2 inside a `synchronized (this)` block and then calls `requestRebind()`, exactly as `invalidateAll` does. So every inflation of the row leaves the binding reporting pending work and posts a callback that will run a pass with no effect.

The binding is built from `DataBinderMapperImpl`, probably once per view holder that a list adapter creates. Adapters of this kind usually call `executePendingBindings()` in every bind. That call asks `hasPendingBindings()` first, and today that means entering the monitor, reading the long and leaving. When the flags are set, it also means another monitor round in `executeBindings`. None of this is expensive on its own, but it sits on the per-row path during scrolling. The frame callback posted from the constructor is the bigger waste, because it is queued for every inflated row and does nothing visible.

There are two causes. The first is that the constructor treats a fresh binding as dirty even though there is nothing to bind. The second is that a single field, which is only ever replaced as a whole and never read-modify-written, is guarded by a lock. A plain long is not safe to read without synchronisation, because Java does not guarantee atomic access to non-volatile longs. Declaring it `volatile` gives atomic, visible reads and writes at a much lower cost than the monitor. `hasPendingBindings` can then become a single comparison, and `executeBindings` a single write.

I considered going further and making `invalidateAll` a no-op, or making `hasPendingBindings` always return false. I rejected both. `invalidateAll` is an explicit request from a caller, and it should keep meaning "mark dirty and schedule a pass", even if the pass is empty. That keeps the public `mDirtyFlags` field meaningful for anything that inspects it. I also considered skipping `requestRebind` in `invalidateAll` when the flags are already 2. The base class already ignores duplicate requests while a rebind is pending, and the halted-while-detached path makes that shortcut harder to reason about. So `invalidateAll` keeps its call and only loses the lock.

Dropping the lock does not create a new race. Before, an `invalidateAll` on one thread and an `executeBindings` on another could already leave either 2 or 0 depending on which monitor entry came first. With a volatile field the outcome is the same last-writer-wins. No compound update depends on the old value, and the header comment's claim that a pass only clears the flags stays true.

Take a freshly inflated row followed straight away by `executePendingBindings()`. Today the flags are 2, `hasPendingBindings` returns true, `executeBindings` locks and writes 0, and a posted frame callback later runs again and finds nothing to do. With the new lines the constructor leaves the flags at 0 and posts nothing, `hasPendingBindings` returns false, and the call returns at once. The text views end up exactly as before, since neither version ever sets their text. Now take a call to `invalidateAll()` on a bound row. Before and after, the flags become 2 and `requestRebind()` runs. The next pass sees `hasPendingBindings` true and `executeBindings` resets the flags to 0. Only the lock around the write is gone.

One difference is observable. Right after construction, `hasPendingBindings()` now returns false where it used to return true until the first frame. No caller can get different views from this, because the pass it would have triggered binds nothing. The field initializer stays at -1L for the short window before the constructor body runs. The doc comment on `mDirtyFlags` claims the constructor writes 2, so it has to be corrected, and it should also explain why the field is volatile and unlocked. The constructor gets a short comment saying why it no longer requests a rebind.

The slot wiring is untouched: the superclass call with slots 5, 4, 6, 3, 1, 2, the root tag reset and the dataBinding tag stay as they are. The public constructor signature that `DataBinderMapperImpl` uses also stays the same, and so do the names of `mDirtyFlags` and `root`.

A test should check four things. A newly constructed binding reports no pending bindings. `invalidateAll()` makes `hasPendingBindings()` return true. `executePendingBindings()` afterwards brings it back to false. The six text views still arrive at the superclass in the same order.

@@ -17,10 +17,16 @@
 public class ScheduleItemBinding2 extends AbstractTechItemBinding  {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
-     * Every bit is set at first. The constructor and invalidateAll replace the value with 2, and
+     * Every bit is set at first. The constructor clears it to 0, since a fresh binding has no
+     * variables and so nothing to bind; invalidateAll replaces the value with 2, and
      * executeBindings resets it to 0.
+     * <p>
+     * The field is volatile so that hasPendingBindings and executeBindings can read and write it
+     * without taking the binding's monitor. Those two run for every row the adapter binds, and
+     * the value is only ever replaced whole, never read-modify-written, so no lock is needed to
+     * keep it consistent.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
     public final ConstraintLayout root;
 
     static {
@@ -44,34 +50,25 @@
         this.root = ((ConstraintLayout) bindings[0]);
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // No variable can be set on this binding, so the first pass would only clear the flags.
+        // Start clean instead of posting a rebind to the next frame for every inflated row.
+        mDirtyFlags = 0L;
     }
     
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Nothing is bound, so a pass only has to clear the flags; a volatile write suffices.
+        mDirtyFlags = 0L;
     }
     
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
+        mDirtyFlags = 2L;
         requestRebind();
     }
 
